Replacing the detail list of a branch summary is silent: listeners hear nothing, so a bound view can keep showing the old lines, item count and total amount, although edits to mapped columns are announced. Listeners on the summary should learn that the list was replaced, and that the number of items and total amount changed when they differ. Setting the list already held should stay silent.

setBranchdetailList only assigns the field. The class comment says so outright: setters for mapped columns fire a property change so that bound views hear about edits, while this one fires nothing. The gap is wider than one property, because getTotalAmount and getNumberOfItems derive their figures from the same list. Swapping the list can therefore make three readable values stale at once, and nothing on the entity says so.

The order entry form shows that this matters. After adding lines to the existing list it fires "numberOfItems" on the summary by hand, with the count from before and after, yet it also hands a fresh ArrayList to setBranchdetailList. I could ask each caller to fire events around that call as well, but the entity is the one place that always knows a replacement happened, and the other setters already take that responsibility. Adding to the list in place does not pass through the setter, so the form's own event remains necessary there.

Suppose a summary holds three details and receives an empty list. Today the field changes and no event goes out, so a label bound to the count can go on showing 3. With the new setter, listeners get "branchdetailList" with the empty list, then "numberOfItems" from 3 to 0, then "totalAmount" from the earlier sum to the new one. I take both old figures before the assignment, since afterwards the getters answer for the new list, and I fire only once the field is set, so a listener that reads back sees the new state.

Following the usual pattern literally for the list itself would leave a hole. changeSupport is probably the standard PropertyChangeSupport, which drops an event whose old and new values are equal, and Java lists compare by content. Replacing one empty ArrayList with another would then announce nothing, and a bound table could stay attached to the discarded instance. Passing null as the old value avoids that, at the price that listeners cannot read the previous list from the event. For the same empty-to-empty swap the count goes from 0 to 0 and stays quiet, which is right. Handing in the instance already held returns early, because nothing has been replaced; that also covers null given when the field is null.

The setter now evaluates the count and the total on both lists, so it does more than a plain assignment; whether a Branchdetail can carry an amount that getTotalAmount cannot handle still has to be checked. The class comment and the one above the setter both become false and need rewording. A test should register a listener and pin down the three events with their values for a non-empty list replaced by an empty one, a list event alone when one empty list replaces another, and silence when the same instance is set again.

@@ -2,10 +2,11 @@
  * Maps one row of the branchsummary table as a JPA entity: a dated transaction for a site, keyed
  * by its transaction number, with a status, a preparer, an optional approver and approval date,
  * and a list of Branchdetail lines. Each setter for a mapped column keeps the old value and then
- * fires a property change through the inherited changeSupport, so bound views hear about edits,
- * while setBranchdetailList fires nothing. The constructor fills defaults from the clock and the
- * logged-in user. getSaveError gates saving on a site, and getTotalAmount and getNumberOfItems
- * derive figures from the detail list.
+ * fires a property change through the inherited changeSupport, so bound views hear about edits.
+ * setBranchdetailList announces the new list together with the item count and total amount that
+ * depend on it. The constructor fills defaults from the clock and the logged-in user.
+ * getSaveError gates saving on a site, and getTotalAmount and getNumberOfItems derive figures
+ * from the detail list.
  */
 package entity;
 
@@ -206,10 +207,21 @@
         return branchdetailList;
     }
 
-    // Replaces the list without firing a property change, unlike the other setters, so listeners
-    // bound to branchdetailList are not told.
+    // Replaces the list and tells listeners about it, and about numberOfItems and totalAmount when
+    // those figures differ. Setting the instance already held fires nothing. Lines added to the
+    // list in place do not pass through here, so the caller has to announce those itself.
     public void setBranchdetailList(List<Branchdetail> branchdetailList) {
+        if (this.branchdetailList == branchdetailList) {
+            return;
+        }
+        int oldNumberOfItems = getNumberOfItems();
+        Double oldTotalAmount = getTotalAmount();
         this.branchdetailList = branchdetailList;
+        // The old list is passed as null because lists compare by content: swapping one empty list
+        // for another would otherwise count as no change and leave views on the old instance.
+        changeSupport.firePropertyChange("branchdetailList", null, branchdetailList);
+        changeSupport.firePropertyChange("numberOfItems", oldNumberOfItems, getNumberOfItems());
+        changeSupport.firePropertyChange("totalAmount", oldTotalAmount, getTotalAmount());
     }
 
     public Integer getNoOfDays() {
